The XML helper can hand back the text of a received message's todo element, but of no other element. Anyone who needs another simple value must walk the DOM themselves. Make any named element's text readable from a parsed document, leaving command reading unchanged.

getCommand looks up a fixed tag name, "todo", takes the first match and returns its text content, or null when nothing matches. Nothing in that logic is specific to commands except the literal. A receiver that wants another value from the same document gets no help from it and has to repeat the lookup, the length check and the text extraction. UdpConnection already parses received text into a Document through this helper, so a reader that takes an element name fits how the class is used.

I want a public method that takes the document and a key and returns a String, placed beside the methods that build such elements, since it is their reading counterpart. getCommand then delegates to it with "todo", so there is one lookup rule instead of two copies that could drift. Returning a Node or NodeList would be more general, but it would push the same DOM handling back to the caller. I also keep null for a missing element, because that is what getCommand returns today and it keeps absence distinct from an element that is present but empty.

Take <su><todo>scan</todo><ssid>home</ssid></su>. Today getCommand gives "scan", and there is no equivalent call for ssid in this logic. With the new method, key "ssid" gives "home", key "pwd" gives null, and getCommand still gives "scan". For <su><ssid/></su>, key "ssid" gives an empty string and getCommand gives null, as it does now.

The search covers every depth in document order, so a repeated name yields only the first occurrence; the comment should say so. A key of "*" matches any element, which is standard DOM behaviour that I leave alone. A null document still fails with a NullPointerException in getCommand, as before. Tests should pin down the present, missing, empty and repeated cases, a nested element, and getCommand with and without a todo element.

@@ -97,6 +97,19 @@
         return element;
     }
 
+    /**
+     * Reads back what createSimpleElement writes. Returns the text of the first element named key,
+     * searched at every depth in document order, or null when there is none. An element without
+     * content gives an empty string.
+     */
+    public String getSimpleElementValue(Document doc, String key) {
+        NodeList elements = doc.getElementsByTagName(key);
+        if(elements.getLength()>0){
+            return elements.item(0).getTextContent();
+        }
+        return null;
+    }
+
     public Element createTodoElement(Document d, String value) {
         Element element = d.createElement("todo");
         Text text = d.createTextNode(value);
@@ -111,13 +124,7 @@
      * @return command
      */
     public String getCommand(Document doc){
-        NodeList todo = doc.getElementsByTagName("todo");
-        if(todo.getLength()>0){
-            Node n = todo.item(0);
-            return n.getTextContent();
-        }else{
-            return null;
-        }
+        return getSimpleElementValue(doc, "todo");
     }
 
     /**
